The forced-update download dialog can get stuck. If no save path can be created, it sits at 0% with only the exit button, and there is no way to try again. After a failed download, retry starts with the old percentage still showing. If a cancel arrives that the exit button did not send, the dialog stays open but never updates again. Whenever a forced download cannot continue, the dialog should return to a retryable state, with the progress bar starting at 0 on each new attempt. Today the forced path can leave users with a frozen, misleading screen.

The forced update path works like this. `onClick` on `tv_update` calls `showDownloadDialog`. That method builds a dialog that cannot be cancelled, holding a progress bar, an exit button and a retry button. It then calls `startDownloadService` with `true`. In that mode `startDownloadService` registers the broadcast receiver and sends the type-1 start intent. Progress (type 5), success (type 6), failure (type 7) and cancel (type 8) come back through `handleDownloadBroadcast`. The only way the user can leave the dialog, other than finishing the download, is its exit button.

The first hole is in `startDownloadService` itself. When `getApkFilePath` returns null, it only shows a toast and returns. Nothing tells the caller that nothing was started. `showDownloadDialog` has already shown the dialog, so the user is left looking at a bar that will never move. No receiver is registered, so no broadcast will ever change that. The retry button is probably hidden by default in the layout, since `showRetryButton` is what makes it visible. That leaves exit as the only option. The toast disappears after a moment and nothing on screen explains what happened.

The retry path has the same problem in a slightly different form. `btn_retry` hides retry, shows exit, and calls `startDownloadService` again. If the path still cannot be created, the user is back at a frozen bar with only exit. Storage that was unmounted a moment ago may well be mounted a few seconds later, so taking away retry at that point is the wrong outcome.

To fix both, `startDownloadService` has to report whether it actually sent the start intent. I will change it to return a boolean: true after the type-1 intent is sent, false in the toast branch. The method is private, so no other file depends on its signature. The optional-update branch in `onClick` can keep ignoring the result, because the toast is all it has ever done there and there is no dialog to update. The comment above the path lookup will now also say that false is returned.

The next question is which failure state the dialog should show when the start fails. `showRetryButton` shows retry and hides exit. That suits a failed download, and case 7 already relies on it. It would be wrong for a missing save path, because that cause may not go away. If retry were the only button left, a user with a read-only card would be stuck in a dialog that cannot be cancelled and has no exit. So I will add a small private helper that makes both buttons visible. Both the start-failure check in `showDownloadDialog` and the one in the retry click will use it. I prefer this over changing `showRetryButton` itself, because that method is public and case 7 depends on its current behaviour.

The second hole is the progress bar on retry. After a type-7 failure at some percentage, the bar keeps that value. A retry sends a fresh start intent, which probably downloads from the beginning again. Until the first type-5 broadcast of the new attempt arrives, the user sees the old number. Every dialog-mode start is a new attempt, so the reset belongs in `startDownloadService`'s dialog branch. It goes right before the receiver is registered, and therefore before any progress from the new attempt can arrive. `setProgress` already ignores a null bar and accepts 0, so calling `setProgress(0)` is safe even in odd orderings.

The third hole is case 8. The comment on `btn_exit` says the exit button unregisters the receiver before it sends the cancel, so its own type-8 broadcast is never handled here. Any type-8 broadcast that does reach `handleDownloadBroadcast` therefore probably comes from somewhere else. For example, another `UpdateUtil` instance may have called `stopDownload`, since the receiver listens for one global action. Today case 8 just unregisters the receiver. If the dialog is still on screen, it is frozen at whatever value it had, and only exit remains. I will make case 8 call `showRetryButton` when `downloadDialog` is non-null and `isShowing()`. From the user's point of view an outside cancel is the same as a failure, so it gets the same state as case 7. The `isShowing` check keeps this from touching buttons on a dialog that has already been dismissed, such as after success.

There is also a small receiver issue that affects restarts. `registerDownloadReceiver` overwrites `downloadReceiver` without looking at what it already holds. `showDownloadDialog` begins by dismissing an earlier download dialog, which suggests it can be entered twice, for example on a quick double tap of `tv_update`. In that case two receivers would be registered on the application context. Every broadcast would reach `handleDownloadBroadcast` twice, and `unregisterDownloadReceiver` could only ever remove the newer one. The older receiver would leak and keep this object alive. Unregistering any held receiver first makes every start leave exactly one receiver. `unregisterDownloadReceiver` already nulls the field and does nothing when it is null, so this costs nothing in the normal case. It also goes through `getApplicationContext()`, which is the same context used for registering. I will add a line about this to the comment in `registerDownloadReceiver`.

Other fixes were possible. One is to check `getApkFilePath` inside `showDownloadDialog` before showing the dialog at all. But the path is computed inside `startDownloadService`, which also assigns `apkSavePath`, and the retry click reaches the same method without going through `showDownloadDialog`. Checking in one place, where the start actually happens, avoids duplicating the logic. Another option is to dismiss the dialog when the start fails. For a forced update that would hand the user back to an app they are not supposed to use, so keeping the dialog with a way forward is better.

Here are two concrete cases. First, suppose external storage is not mounted when the user taps update on a forced prompt. Today the dialog appears with the bar at 0, exit visible, probably no retry, and a toast. After that nothing changes. With the new code, the same toast appears, but the dialog shows both retry and exit. Tapping retry once storage is back hides retry, shows exit, resets the bar to 0 and registers a receiver. Progress then arrives normally.

Second, suppose a forced download fails at 63%. Case 7 shows retry and hides exit, as it does today. The user taps retry. Today the bar still reads 63 until the first new progress broadcast, which probably starts low. With the new code the bar reads 0 as soon as the new attempt starts. If a type-8 broadcast from another instance arrives in the middle of the download, today's dialog freezes. The new dialog shows retry and hides exit, the same as after a failure.

The comments need to match. The javadoc of `showRetryButton` will mention outside cancels as well as failures. The comment on the retry click, which says the retry button is only visible after a failure, becomes wrong and will list the three states that show it. The class header will get a sentence saying that the forced dialog always falls back to a retryable state. The comment in case 7 stays correct, because a retry still goes through `startDownloadService`, which registers a new receiver.

Callers outside this class are not affected. `checkUpdate`, `handleUpdateResult` and the public receiver methods keep their signatures. `MainActivity` and `AboutUsActivity` still just construct the class and call `checkUpdate`. `UpdateCheckCallback` still calls `handleUpdateResult`. The optional-update path behaves exactly as before.

A test should cover four things. A null save path in dialog mode must leave retry and exit both visible and send no start intent. A retry after a type-7 broadcast with progress 63 must set the bar to 0 before the new start intent is sent. A type-8 broadcast must show retry only while the dialog is showing. Calling `registerDownloadReceiver` twice must leave exactly one registered receiver, so one progress broadcast leads to one `setProgress` call.

@@ -5,7 +5,9 @@
  * broadcasts to a receiver registered on the application context. An optional update first asks
  * the service to build a notification and then starts the download. updateData and the dialog and
  * view fields are filled as the flow advances and are read later by onClick and the broadcast
- * handler. Declining an optional update stores a time that hides the prompt for 24 hours.
+ * handler. Declining an optional update stores a time that hides the prompt for 24 hours. When a
+ * forced download fails, cannot start, or is cancelled from outside, the progress dialog switches
+ * to a state that offers a retry instead of sitting at a stale bar.
  */
 package com.zalravex.app.business.update;
 
@@ -191,8 +193,11 @@
             } catch (Exception e) {
             }
             // true selects the dialog path: the receiver is registered and no notification is
-            // built.
-            startDownloadService(context, updateInfo.getDownloadUrl(), updateInfo.getLatestVersion(), true);
+            // built. If the download cannot start, the dialog switches to its start-failure state
+            // at once, so the user is not left with a bar that never moves.
+            if (!startDownloadService(context, updateInfo.getDownloadUrl(), updateInfo.getLatestVersion(), true)) {
+                showStartFailedButtons();
+            }
         }
     }
 
@@ -200,10 +205,12 @@
      * 开始下载apk文件
      *
      * @param startNotification 为true时在对话框中显示进度，否则在通知栏中显示
-     */
-    private void startDownloadService(Context context, String downloadUrl, String versionCode, boolean startNotification) {
+     * @return true if the start intent was sent, false if no save path could be created
+     */
+    private boolean startDownloadService(Context context, String downloadUrl, String versionCode, boolean startNotification) {
         // A null path means external storage is not mounted or the folder could not be created;
-        // the toast below reports this and no intent is sent.
+        // the toast below reports this, no intent is sent, and false is returned so the dialog
+        // callers can offer a retry.
         apkSavePath = getApkFilePath(versionCode);
         if (apkSavePath != null) {
             // The type-4 intent goes first, so the notification objects exist before the
@@ -213,6 +220,10 @@
                 intent.putExtra("type", 4);
                 context.startService(intent);
             } else {
+                // Every start in dialog mode is a new attempt, so the bar goes back to 0 before
+                // any progress from it can arrive, instead of showing where a failed attempt
+                // stopped.
+                setProgress(0);
                 // The receiver is registered before the start intent, so early progress broadcasts
                 // are not missed. After a failure it has been unregistered, so a retry registers a
                 // fresh one.
@@ -223,8 +234,10 @@
             intent.putExtra("url", downloadUrl);
             intent.putExtra("save_path",apkSavePath);
             context.startService(intent);
+            return true;
         } else {
             Toast.makeText(context, "建立下载路径失败，请确认sd卡可写！", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -335,7 +348,22 @@
     }
 
     /**
-     * Called after a failed download so the user can retry instead of only exiting.
+     * Called when the download cannot even start because no save path exists. Unlike a failed
+     * download, exit stays visible next to retry: the cause may persist, and retry must not be
+     * the only way out of a dialog that cannot be cancelled.
+     */
+    private void showStartFailedButtons() {
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+        }
+        if (exitButton != null) {
+            exitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a failed download, or a cancel that did not come from the exit button, so the
+     * user can retry instead of only exiting.
      */
     public void showRetryButton() {
         if (retryButton != null) {
@@ -362,8 +390,10 @@
     public void registerDownloadReceiver(Context context) {
         // Registered on the application context, which is also the context
         // unregisterDownloadReceiver uses; unregistering through a different context would not
-        // find it.
+        // find it. Any receiver this object still holds is unregistered first, so a second start
+        // never leaves two receivers passing every broadcast to this object twice.
         if (context != null) {
+            unregisterDownloadReceiver(context);
             downloadReceiver = new DownloadFileReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.zalravex.app.update.download.action");
@@ -406,6 +436,12 @@
                     break;
                 case 8://手动取消下载
                     unregisterDownloadReceiver(context);
+                    // The exit button unregisters before it cancels, so a cancel that arrives
+                    // here probably came from elsewhere while the dialog is still up. Without a
+                    // receiver the bar would never move again, so the dialog offers a retry.
+                    if (downloadDialog != null && downloadDialog.isShowing()) {
+                        showRetryButton();
+                    }
                     break;
             }
         }
@@ -483,13 +519,17 @@
                 break;
             case R.id.btn_retry://重试
                 if (updateData != null) {
-                    // The retry button is only visible after a failure, so it is not null when
-                    // clicked; the buttons swap back before downloading again.
+                    // The retry button is only visible after a failed download, a failed start or
+                    // an outside cancel, so it is not null when clicked. The buttons swap back
+                    // before downloading again, and go back to the start-failure state if the
+                    // download still cannot start.
                     retryButton.setVisibility(View.GONE);
                     if (exitButton != null) {
                         exitButton.setVisibility(View.VISIBLE);
                     }
-                    startDownloadService(context, updateData.getDownloadUrl(), updateData.getLatestVersion(), true);
+                    if (!startDownloadService(context, updateData.getDownloadUrl(), updateData.getLatestVersion(), true)) {
+                        showStartFailedButtons();
+                    }
                 }
                 break;
             case R.id.btn_exit://退出
